When the repository fails while the toolbar checks the state of the selected photo, or while the photo is added to favourites, the presenter has nothing to handle the error, so it ends up in RxJava's global error handler and can bring the app down. A failed favourite lookup also means the like state is never checked, so the like icon stays wrong even when that lookup would work. A failed status check or favourite change should leave the icons as they are and not crash. The like state should still be looked up when the favourite lookup fails.

Today only likeImage passes an error consumer to subscribe. In checkImageSavingStatus, both the isImageAddedToFavourites subscription and the nested isImageLiked subscription pass only a Consumer<Boolean>. The same is true in addImageToFavourites. In RxJava 2, an error on a subscription with no onError handler goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. With the default setup on Android, that reaches the thread's uncaught exception handler and kills the process. So a failing database read or write behind the repository crashes the app from a toolbar icon.

The nesting causes a second problem. The like check is started inside the success callback of the favourite check. If the favourite check errors, that callback never runs, so the like state is not looked up at all. The two states are independent, so one failed read should not hide the other.

Here is what I want instead. In checkImageSavingStatus, the favourite check gets an error consumer that starts the like check anyway and leaves the favourite icon alone. The like check moves into a small private method, checkLikeStatus, so the success path and the error path start it the same way. The success path still sets the favourite icon first and then starts the like check, so the existing order is kept. The like check and addImageToFavourites also get an error consumer. For them the right response is to leave the icon unchanged, so they share a single static KEEP_CURRENT_ICON consumer that does nothing.

I considered calling view.onLikeFailed when the like check fails, since likeImage already uses it. That callback is probably tied to a like the user just tried to submit, and it likely shows a failure message. A background status check that fails should not tell the user their like failed, so I keep onLikeFailed for likeImage only. I also considered reporting a failed favourite change through onSetFavouriteMenuIcon. That would mean inventing a state, because the Boolean it takes is the resulting favourite state, as the existing comment explains. The contract has no failure callback for favourites, and adding one to ToolbarContract.View belongs to another change. Keeping the icon as it is matches what is actually known: the stored state did not change as far as the presenter can tell.

Take an example where isImageAddedToFavourites emits an error and isImageLiked would emit true. With the present lines, nothing reaches the view, the like check never starts, and the error goes to the global handler, which probably crashes the app. With the new lines, the favourite icon keeps its current state, checkLikeStatus(uid) runs, and the view gets onLikeSubmitted(true). In the second example, addImageToFavourites emits an error. Today that is another unhandled error. Afterwards, KEEP_CURRENT_ICON swallows it and the view is not called.

Nothing changes for callers. The method signatures stay the same, and likeImage is untouched. In every successful case the view receives exactly the same calls in the same order as before. The activity calls checkImageSavingStatus and addImageToFavourites with the same arguments as now. uid is already final in checkImageSavingStatus, so the anonymous error consumer can pass it to checkLikeStatus. No new imports are needed, because Consumer is already imported and the new method uses the same schedulers. The shared consumer is static because it touches no instance state.

Some comments become false and need fixing. The class header says the two checks run one after the other; it needs to say the like check still runs when the favourite check fails, and that failed checks or changes leave the icons unchanged. The comment at the top of checkImageSavingStatus has the same problem. The inner comment about subscribing inside the first callback should now say the like check is started from there.

A test should mock DataRepository and the view, with the io and main-thread schedulers replaced by trampoline schedulers through the RxJava and RxAndroid plugins. It should check three things. First, an error from isImageAddedToFavourites with true from isImageLiked leads to onLikeSubmitted(true) and never to onSetFavouriteMenuIcon. Second, an error from isImageLiked after a successful favourite check leads to onSetFavouriteMenuIcon(saved, uid, false) and nothing more. Third, an error from addImageToFavourites leaves the view untouched. An RxJavaPlugins error handler that records calls should stay empty in all three cases.

@@ -3,8 +3,9 @@
  * runs setupView to hand the presenter to the view. Each action subscribes to a repository
  * Observable on the io scheduler and delivers the answer on the main thread to a view callback.
  * likeImage reports success or failure. checkImageSavingStatus runs the favourite check and then
- * the like check one after the other. addImageToFavourites reports the favourite state that
- * results.
+ * the like check one after the other, and still runs the like check when the favourite check
+ * fails. addImageToFavourites reports the favourite state that results. A failed status check or
+ * favourite change leaves the icons as they are.
  */
 package com.evberen.funapp.ui.presenters;
 
@@ -25,6 +26,16 @@
 public class ToolbarPresenter implements ToolbarContract.Presenter {
     private final DataRepository dataRepository;
     private final ToolbarContract.View view;
+
+    /**
+     * Error handler for status checks and favourite changes: the icon keeps its current state, and
+     * the error does not reach the global RxJava error handler.
+     */
+    private static final Consumer<Throwable> KEEP_CURRENT_ICON = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
 
     /**
      * The constructor is package-private, so the presenter is built by Dagger with the repository
@@ -66,7 +77,8 @@
 
     @Override
     public void checkImageSavingStatus(final int uid, String thumbnailUrl) {
-        // The like check starts once the favourite check has answered.
+        // The like check starts once the favourite check has answered, whether it found the
+        // favourite state or failed.
         dataRepository.isImageAddedToFavourites(thumbnailUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -75,18 +87,29 @@
                         // The false flag marks this as a status check; addImageToFavourites passes
                         // true for a change the user made.
                         view.onSetFavouriteMenuIcon(saved, uid, false);
-                        // Subscribes inside the first callback, so the like icon is set only after
+                        // Started inside the first callback, so the like icon is set only after
                         // the favourite icon has been set.
-                        dataRepository.isImageLiked(uid).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean liked) throws Exception {
-                                        view.onLikeSubmitted(liked);
-                                    }
-                                });
+                        checkLikeStatus(uid);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The favourite icon keeps its current state, but the like state does not
+                        // depend on it and is still looked up.
+                        checkLikeStatus(uid);
                     }
                 });
+    }
+
+    private void checkLikeStatus(int uid) {
+        dataRepository.isImageLiked(uid).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean liked) throws Exception {
+                        view.onLikeSubmitted(liked);
+                    }
+                }, KEEP_CURRENT_ICON);
     }
 
     @Override
@@ -101,6 +124,6 @@
                         // it from the favourites.
                         view.onSetFavouriteMenuIcon(added, Integer.valueOf(imageDetails.getUid()), true);
                     }
-                });
+                }, KEEP_CURRENT_ICON);
     }
 }
